The mandatory Simples Nacional message is only recognised when it is typed without accents, and a partial one is only found when its opening words have single spaces between them. An accented but complete message is treated as partial, so it is rewritten and any note after it on the same line is lost. A partial message with odd spacing is duplicated, and one wrapped over lines leaves leftovers behind. Accents, spacing and line wrapping should not matter: a complete message stays as typed, a partial one is replaced whole, and the user's own notes on the following lines survive.

The text I have to recognise is typed or pasted by people, while MENSAGEM is plain capitals without accents. The comparison form built by normaliza already ignores case, asterisks, hash signs and runs of whitespace, but it leaves accents in place. Correct Portuguese writes NÃO and CRÉDITO, so a user who types the sentence properly ends up with a text that does not compare equal to the message, even though every word is there.

That miss has a cost beyond a cosmetic rewrite. Once the text is not accepted as complete, garante looks for the opening phrase, finds it, and replaces everything from there to the first line break or "##", or to the end of the text. For a truly partial message that is a reasonable guess. For a complete accented one it throws away whatever follows on the same line.

Take "DOCUMENTO EMITIDO POR ME OU EPP OPTANTE PELO SIMPLES NACIONAL. NÃO GERA DIREITO A CRÉDITO FISCAL DE IPI E ICMS. Pedido 12". Today the opening phrase is found at position 0, there is no line break or "##", and the result is MENSAGEM alone, with "Pedido 12" gone. With accents ignored in the comparison, the text counts as already holding the message and comes back exactly as typed.

The second gap is in locating a partial message. The search uppercases the text and looks for INICIO as a literal string, so two spaces or a line break between any of its words defeat it. The code then falls through to putting the message in front, and the document carries the complete message followed by a damaged copy of it. A case-insensitive pattern with \s+ between the words covers this and still matches everything the literal matches for ordinary text. It also runs on the text itself, so the positions are valid there; uppercasing can change the length of a string, as with ß, and shift an index taken from the uppercased copy.

Searching the normalised text instead would be tempting, since it already has the right tolerance, but its positions do not map back to the original, and I need them to cut the text. The opening phrase has no accented words in Portuguese, so the pattern only has to deal with case and whitespace. Accents stay a matter for the comparison, where Normalizer in NFD form followed by dropping the combining marks is enough. The result of normaliza is only compared, never returned to a caller, so the user's accents are not stripped from the document.

The third gap is where the replaced part ends. Stopping at the first line break is wrong when the partial message itself is wrapped. I want to keep going over the next line only while everything from the opening phrase to the end of that line is still a prefix of MENSAGEM in normalised form. Comparing whole lines matters: a note such as "Nao entregar sabado" right after "SIMPLES NACIONAL." shares its first word with the message, and a word-by-word walk would swallow the start of it. A trailing space on both sides of the comparison keeps it on whole words, so a line holding just "O" is not taken for the start of OPTANTE.

As an example, "Documento  emitido por ME ou EPP optante pelo\nSimples Nacional.\nObs", with two spaces after the first word, currently gives MENSAGEM, the separator and then the whole original text. With the new rules the phrase is found, the second line continues the message, "Obs" does not, and the result is MENSAGEM followed by "\nObs". With a single space, today's result is MENSAGEM followed by "\nSimples Nacional.\nObs", which is the leftover case.

Blank lines need care, because they add nothing to the normalised text and would always look like a continuation. I treat a line that normalises to nothing as the end of the message, which keeps an empty line or a row of asterisks before the notes. A "##" still ends the replaced part for good. That matters because garante is called with both "\n" and "##" as separator, and the signatures stay as they are.

Some limits remain on purpose. Words after a partial message on its own first line are still replaced, since there is no safe way to tell a paraphrased ending from a note. A wrapped line that departs from the standard wording, for instance by leaving out the full stop after NACIONAL, is kept as user text; a small leftover is better than a lost note.

Tests should pin down the two examples, plus a break inside the opening phrase, an empty line after the partial message, "Nao entregar sabado" after a line ending in "SIMPLES NACIONAL.", and "##" directly after the phrase. They should also check that an unaccented complete message comes back unchanged and that "** DOCUMENTO EMITIDO POR ME OU EPP\nObs" still gives MENSAGEM and "\nObs" without a doubled asterisk.

@@ -6,6 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.elsatia.componentes.ListaCampos;
 
@@ -26,8 +29,9 @@
 	public static final String MENSAGEM = "* DOCUMENTO EMITIDO POR ME OU EPP OPTANTE PELO SIMPLES NACIONAL. "
 			+ "NAO GERA DIREITO A CREDITO FISCAL DE IPI E ICMS.";
 
-	/** Trecho fixo usado para localizar/validar o inicio da mensagem. */
-	private static final String INICIO = "DOCUMENTO EMITIDO POR ME OU EPP";
+	/** Localiza o inicio da mensagem, com qualquer caixa, espacamento ou quebra de linha. */
+	private static final Pattern INICIO = Pattern.compile( 
+			"DOCUMENTO\\s+EMITIDO\\s+POR\\s+ME\\s+OU\\s+EPP", Pattern.CASE_INSENSITIVE );
 
 	private MsgSimplesNacional() { }
 
@@ -70,7 +74,7 @@
 		return bRet;
 	}
 
-	/** Normaliza para comparacao: maiusculas, sem '*' e '#', espacos colapsados. */
+	/** Normaliza para comparacao: maiusculas, sem acentos, '*' e '#', espacos colapsados. */
 	private static String normaliza( final String s ) {
 
 		if ( s == null ) {
@@ -79,14 +83,18 @@
 
 		// '*' and '#' become spaces before whitespace is collapsed, so "**documento emitido\npor
 		// me ou epp" compares equal to the upper-case, single-spaced form.
-		return s.toUpperCase()
+		// NFD splits an accented letter into letter plus mark and the mark is dropped, so the
+		// accented spellings of "NAO" and "CREDITO" compare equal to the plain ones.
+		return Normalizer.normalize( s, Normalizer.Form.NFD )
+				.replaceAll( "\\p{M}+", "" )
+				.toUpperCase()
 				.replace( "*", " " )
 				.replace( "#", " " )
 				.replaceAll( "\\s+", " " )
 				.trim();
 	}
 
-	/** Indica se o texto ja contem a mensagem obrigatoria (tolerante a variacoes). */
+	/** Indica se o texto ja contem a mensagem obrigatoria (tolerante a acentos, caixa e espacos). */
 	public static boolean contem( final String texto ) {
 
 		// The whole message must be present. A text holding only the opening phrase fails here and
@@ -108,27 +116,17 @@
 			return t;
 		}
 
-		int i = t.toUpperCase().indexOf( INICIO );
-
-		if ( i >= 0 ) {
-			int ini = i;
+		Matcher m = INICIO.matcher( t );
+
+		if ( m.find() ) {
+			int ini = m.start();
 			// Steps back over '*' and spaces so the asterisk that starts MENSAGEM is not doubled.
 			while ( ini > 0 && ( t.charAt( ini - 1 ) == '*' || t.charAt( ini - 1 ) == ' ' ) ) {
 				ini--;
 			}
-			// The partial message ends at the first line break or "##" after it, or at the end of
-			// the text. Whatever follows is kept. Example: "** DOCUMENTO EMITIDO POR ME OU
-			// EPP\nObs" becomes MENSAGEM + "\nObs".
-			int fim = t.length();
-			int nl = t.indexOf( '\n', i );
-			int mk = t.indexOf( "##", i );
-
-			if ( nl >= 0 ) {
-				fim = Math.min( fim, nl );
-			}
-			if ( mk >= 0 ) {
-				fim = Math.min( fim, mk );
-			}
+			// Whatever follows the partial message is kept. Example: "** DOCUMENTO EMITIDO POR ME
+			// OU EPP\nObs" becomes MENSAGEM + "\nObs".
+			int fim = fimTrecho( t, m.start(), m.end() );
 
 			return t.substring( 0, ini ) + MENSAGEM + t.substring( fim );
 		}
@@ -142,6 +140,40 @@
 		}
 
 		return MENSAGEM + separador + resto;
+	}
+
+	/** Fim da linha a partir de pos: a primeira quebra ou "##", ou o fim do texto. */
+	private static int fimLinha( final String t, final int pos ) {
+
+		int nl = t.indexOf( '\n', pos );
+		int mk = t.indexOf( "##", pos );
+		int fim = ( nl >= 0 ? nl : t.length() );
+
+		return ( mk >= 0 ? Math.min( fim, mk ) : fim );
+	}
+
+	/**
+	 * Fim da mensagem parcial que comeca em ini e cujo trecho inicial termina em pos.
+	 * Alem do resto da linha, inclui as linhas seguintes que so continuam a mensagem padrao.
+	 */
+	private static int fimTrecho( final String t, final int ini, final int pos ) {
+
+		// The trailing space keeps the comparison on whole words.
+		String sMsg = normaliza( MENSAGEM ) + " ";
+		int fim = fimLinha( t, pos );
+
+		while ( fim < t.length() && t.charAt( fim ) == '\n' ) {
+			int prox = fimLinha( t, fim + 1 );
+
+			// A blank line, or one that departs from the message, already belongs to the user.
+			if ( normaliza( t.substring( fim + 1, prox ) ).length() == 0
+					|| ! sMsg.startsWith( normaliza( t.substring( ini, prox ) ) + " " ) ) {
+				break;
+			}
+			fim = prox;
+		}
+
+		return fim;
 	}
 
 	/** Mensagem padrao completa (com o InfComplIntContribPad, se houver). */
